When a personal-information request succeeds for OTC delivery, the receiver opens no screen and tells nobody, so the screen that started the request cannot carry on with the delivery. A rejected request has the same gap: the user reads the reasons, presses OK, and the starting screen never learns of it.

Let the screen that owns the receiver take the next step itself after a success, for any destination, and find out when the user has acknowledged a rejection, including which destination it concerned. Screens that do not opt in must keep exactly the navigation and alert they get today.

The receiver turns the outcome of a personal-information request into navigation. It dismisses the spinner if the context is a SpinnerDialog, reads the int "result", and on 28 compares destinationProccess with a set of codes to decide which activity to start. That works as long as the next step is always a new activity started from here.

OTC delivery is where that assumption fails. Its branch on result 28 holds only a comment saying no screen is opened. The code recognises the destination and then drops the outcome. If the context is a SpinnerDialog, the spinner disappears, and that is all its screen can observe. It cannot tell this success from a result code that is neither 28 nor 8, because the spinner is dismissed before the result is even read.

The rejection path has a similar hole. On result 8 the alert shows the "fail-reasons" text, cannot be cancelled, and has one OK button whose onClick body is empty. The user acknowledges the rejection and the screen underneath stays as it was, with no chance to reset a form or step back. So the need is the same on both paths: the owner of the receiver should hear about the outcome and, on success, be able to act in place of the receiver.

I considered hardwiring an activity into the OTC branch, as the wallet branch does with NewAddressWalletActivity. The existing comment argues against it: opening nothing is deliberate, probably because the delivery flow continues on the screen that is already there. Starting some activity would be a guess about that flow, and it would do nothing for rejections.

The code already has a pattern for talking to its owner: it checks whether mContext implements SpinnerDialog and calls it if so. I follow that pattern with a nested interface, PersonalInformationHost, which an activity may implement. A listener setter would also work, but it adds one more piece of state to set before the broadcast arrives, next to the destination. With the interface check, opting in is a matter of the class declaration, and the constructor stays as it is.

The success callback, onPersonalInformationReady, receives the destination and the broadcast's extras and returns a boolean. True means the host carries on and no screen is opened. False means the usual choice by destination applies. I prefer this to calling the host only for OTC delivery, because a host may serve several destinations and want to take over just one of them. ProfileActivity, for instance, sets the personal-information, caregiver and affiliate destinations on one receiver, so a screen like it could claim one and leave the others to the receiver.

The order matters. The host has to be asked before any branch runs, otherwise an activity would already be starting by the time it says it wants to handle the result. I therefore put the question at the head of the existing chain, as a first condition whose body is only a comment, in the same manner as the OTC branch. The registration, wallet and fallback branches then follow in their present order.

Handing control to outside code in the middle of the decision makes the mutable field a hazard. A host could call setDestinationProccess inside the callback and then return false, and the following comparisons would use the new value for the old result. The rejection callback has a longer window, since it fires only when the user presses OK. So I read destinationProccess once into a final local at the start and use that for every comparison and both callbacks. For receivers without a host the comparisons see the same value as before.

Take destination 4, OTC delivery, with result 28. Under the present lines the spinner is dismissed if there is one, the chain reaches the OTC branch, and nothing further happens. Under the new lines a host gets onPersonalInformationReady with 4 and the extras, and if it returns true the chain ends there. If it returns false, or the context is not a host, the chain goes on to the OTC branch and still opens nothing. For destination 5 with a non-host context, NewAddressWalletActivity opens now and opens afterwards.

Now take result 8 with destination 5 and the reasons "Birth date is missing". At present the alert shows that text and OK only closes it. With the new lines the alert shows the same text, and pressing OK also calls onPersonalInformationRejected with 5 and that same string on a host. I keep the alert for hosts as well, so they do not each have to build one, and I notify on OK rather than on arrival so that a host that navigates away does not pull the alert out from under the user.

The reasons may be absent from the broadcast. The existing comment already notes that the message is null in that case, and I pass the null through to the host instead of inventing a text. The interface comment says so, so that an implementer does not assume a string. Unknown destination codes get the same treatment: the host receives them unchanged, and if it declines they fall to PersonalInformationActivity as they do today.

Compatibility is straightforward. The constructor and setDestinationProccess keep their signatures, and the DESTINATION codes keep their values. NewWalletActivity and ProfileActivity both construct the receiver with themselves as the context, and neither implements the new interface until someone chooses to, so both checks come out false for them. Whichever screen runs the OTC flow still has to implement the interface to benefit, and that is a separate step to check there.

Several comments would become untrue if left alone. The one above the result check says only result 28 consults the destination, yet result 8 will now report it. The field comment promises PersonalInformationActivity for a receiver never given a destination, which a host can now prevent. The getter and setter comments speak only of result 28 and of unknown codes falling through. I adjust each of them and mention the host in the header.

A test should pin down both sides of the contract. With a plain context, each destination on result 28 must start the same activity as now, and destination 4 must start none. With a host returning true, no destination may start anything; with one returning false, the normal activity must start, even if the host changes the destination inside the callback. For result 8, the host must hear nothing until OK is pressed, then exactly once, with the destination that was in force when the broadcast arrived.

@@ -5,7 +5,9 @@
  * NewAddressWalletActivity, nothing for OTC delivery, or PersonalInformationActivity for any other
  * value, including the default. On result 8 it shows the "fail-reasons" extra in a non-cancelable
  * alert with the Montserrat regular font. When the constructor's context implements SpinnerDialog,
- * its spinner is dismissed first.
+ * its spinner is dismissed first. When that context implements PersonalInformationHost, it is
+ * offered result 28 before any screen is opened and can carry on by itself, and it is told when
+ * the user closes the result 8 alert with OK.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Starts at 1, equal to DESTINATION_PERSONAL_INFORMATION, so a receiver never given a
-     * destination opens PersonalInformationActivity on result 28. The value stays until
+     * destination opens PersonalInformationActivity on result 28, unless a
+     * PersonalInformationHost handles that result itself. The value stays until
      * setDestinationProccess changes it, so it applies to every later broadcast too.
      */
     private int destinationProccess = 1;
@@ -43,6 +46,32 @@
     public static int DESTINATION_BECOME_AFFILIATE = 3;
     public static int DESTINATION_OTC_DELIVERY = 4;
     public static int DESTINATION_PERSONAL_INFORMATION_WALLET = 5;
+
+    /**
+     * Implemented by a screen that wants to follow the outcome of its request. The receiver looks
+     * for it on the context given to the constructor, and a context without it gets only the
+     * default screens and the alert.
+     */
+    public interface PersonalInformationHost {
+
+        /**
+         * Called on result 28, before any screen is opened.
+         *
+         * @param destination the destination in force when the broadcast arrived
+         * @param extras      all extras of the broadcast
+         * @return true if the host takes the next step itself, false to let the receiver open the
+         * screen that belongs to the destination
+         */
+        boolean onPersonalInformationReady(int destination, Bundle extras);
+
+        /**
+         * Called on result 8, once the user has pressed OK in the alert with the reasons.
+         *
+         * @param destination the destination in force when the broadcast arrived
+         * @param reasons     the text shown in the alert, null if the broadcast had none
+         */
+        void onPersonalInformationRejected(int destination, String reasons);
+    }
 
     public PersonalInformationReceiver(Context context) {
         this.mContext = context;
@@ -59,11 +88,15 @@
                 ((SpinnerDialog) mContext).OnProgressDismiss();
             }
             int result = extras.getInt("result");
-            // Only result 28 consults the destination. Result 8 shows the reasons whatever the
-            // destination is.
+            // Read once, because a host may set a new destination while this result is handled.
+            final int destination = destinationProccess;
+            // Only result 28 picks a screen by destination. Result 8 shows the reasons whatever
+            // the destination is, and just reports it to the host.
             if (result == 28) {
 
-                if (destinationProccess == DESTINATION_BECOME_CAREGIVER) {
+                if (isHandledByHost(destination, extras)) {
+                    // the host carries on by itself, so no screen is opened
+                } else if (destination == DESTINATION_BECOME_CAREGIVER) {
                     Intent RegistrationActivity_Intent = new Intent(mContext, RegistrationActivity.class);
                     Bundle data = new Bundle();
                     // Both flags are always written and exactly one is true, so
@@ -72,19 +105,20 @@
                     data.putBoolean("becomeAffiliate", false);
                     RegistrationActivity_Intent.putExtras(data);
                     mContext.startActivity(RegistrationActivity_Intent);
-                } else if (destinationProccess == DESTINATION_BECOME_AFFILIATE) {
+                } else if (destination == DESTINATION_BECOME_AFFILIATE) {
                     Intent RegistrationActivity_Intent = new Intent(mContext, RegistrationActivity.class);
                     Bundle data = new Bundle();
                     data.putBoolean("becomeCaregiver", false);
                     data.putBoolean("becomeAffiliate", true);
                     RegistrationActivity_Intent.putExtras(data);
                     mContext.startActivity(RegistrationActivity_Intent);
-                } else if (destinationProccess == DESTINATION_PERSONAL_INFORMATION_WALLET) {
+                } else if (destination == DESTINATION_PERSONAL_INFORMATION_WALLET) {
                     // The wallet destination opens the address screen with no extras.
                     Intent NewAddressWalletActivity_Intent = new Intent(mContext, NewAddressWalletActivity.class);
                     mContext.startActivity(NewAddressWalletActivity_Intent);
-                } else if (destinationProccess == DESTINATION_OTC_DELIVERY) {
-                    // no screen is opened for OTC delivery
+                } else if (destination == DESTINATION_OTC_DELIVERY) {
+                    // No screen is opened for OTC delivery. A host that wants to continue the
+                    // delivery does so in onPersonalInformationReady.
                 } else {
                     // Catches 1 and any value that matches no constant, for example 0 or 6.
                     Intent PersonalInformationActivity_Intent = new Intent(mContext, PersonalInformationActivity.class);
@@ -98,10 +132,12 @@
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // The body is the "fail-reasons" extra, which is null if the broadcast lacks it.
-                builder.setMessage(extras.getString("fail-reasons"))
+                final String reasons = extras.getString("fail-reasons");
+                builder.setMessage(reasons)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                notifyHostOfRejection(destination, reasons);
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -119,7 +155,28 @@
     }
 
     /**
-     * Returns the destination that the next result 28 will act on.
+     * Gives the host the first say on result 28. Returns false when the context is no host or
+     * when the host leaves the next step to the receiver.
+     */
+    private boolean isHandledByHost(int destination, Bundle extras) {
+        if (mContext instanceof PersonalInformationHost) {
+            return ((PersonalInformationHost) mContext).onPersonalInformationReady(destination, extras);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host, if there is one, that the user has acknowledged the fail reasons.
+     */
+    private void notifyHostOfRejection(int destination, String reasons) {
+        if (mContext instanceof PersonalInformationHost) {
+            ((PersonalInformationHost) mContext).onPersonalInformationRejected(destination, reasons);
+        }
+    }
+
+    /**
+     * Returns the destination that the next result 28 will act on and that a host is given with
+     * the next result 28 or 8.
      */
     public int getDestinationProccess() {
         return destinationProccess;
@@ -127,7 +184,8 @@
 
     /**
      * Must be called before the broadcast is delivered to affect that result. No range check is
-     * made, so unknown codes fall through to PersonalInformationActivity.
+     * made, so a host receives unknown codes as they are, and without a host that handles them
+     * they fall through to PersonalInformationActivity.
      */
     public void setDestinationProccess(int destinationProccess) {
         this.destinationProccess = destinationProccess;
